The default-implementation test installs fallbacks for ICvDetectionService and IDeathListener and never removes them. They stay active for the rest of the run, so later proxy calls can quietly answer from the fallback. Another attempt to install a default may also fail. Every test should start with no defaults installed.

defaultImplAnswersCallsTheOtherSideDidNotHandle calls ICvDetectionService.Stub.setDefaultImpl and IDeathListener.Stub.setDefaultImpl. Those defaults live in static state on the generated classes. Robolectric probably reuses its sandbox class loader across test methods, so that state outlives the test. After this test runs, any Proxy whose transact returns false stops reading an empty reply. It answers from the leftover fallback instead, and getVersion gives "fallback". A later unhandled onDeath(3) is appended to this test's stale deaths list instead of doing nothing. That can hide a real unhandled call in a later test. JUnit's method order is not something the file controls, so whether a test is affected depends on order. The generated setDefaultImpl also probably throws "called twice" when a default is already set, and ignores a null argument. That means the installer cannot be used to undo it, and any second installation in the same sandbox would fail.

I considered wrapping the test body in try/finally and calling setDefaultImpl(null). That would not clear anything if null is ignored as expected. The generated Proxy probably keeps the default in a public static field named sDefaultImpl. Since nothing else resets it, I clear that field by reflection. I do this for both stubs, in an @After method, so the cleanup also runs when an assertion in the test fails. The method loads the nested Proxy class by name. If that class or field changes shape, the cleanup throws instead of silently skipping, and the tests report it.

This needs two new imports, org.junit.After and java.lang.reflect.Field. No assertion changes. Every existing check still runs exactly as before. Only the state left behind after each test differs. The other tests install no defaults, so clearing a field that is already null is harmless for them.

With the cleanup in place, a test that runs after the default test and calls getVersion on a Proxy over a plain Binder gets null from the empty reply, not "fallback". The default test itself still sees "fallback", 0, null and [7], because clearing happens only after it ends.

@@ -21,9 +21,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,23 @@
         return ICvDetectionService.Stub.asInterface(new RemoteBinder(service));
     }
 
+    /**
+     * setDefaultImpl keeps its default in static state that outlives a test and cannot be reset
+     * through setDefaultImpl itself, so it is cleared after each test to keep a fallback from
+     * answering unhandled calls in later tests.
+     */
+    @After
+    public void clearDefaultImpls() throws Exception {
+        clearDefaultImpl(ICvDetectionService.Stub.class);
+        clearDefaultImpl(IDeathListener.Stub.class);
+    }
+
+    private static void clearDefaultImpl(Class<?> stub) throws Exception {
+        Field field = Class.forName(stub.getName() + "$Proxy").getDeclaredField("sDefaultImpl");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Test
     public void asInterfaceGivesTheLocalObjectInProcessAndAProxyOtherwise() {
         assertSame(service, ICvDetectionService.Stub.asInterface(service));
